When a computer-side piece decides to pass, it always hops the marker to whichever team-mate stands closest to the goal line it is attacking. It never checks whether an opponent is standing right on top of that team-mate. Passes therefore often land next to a defender and are stolen straight away. This makes the passing look careless and hands possession away for free.

Passing should prefer team-mates who are open, meaning no opponent is close by. It should still fall back to the closest team-mate when every candidate is covered, so that a pass is always possible.

The pass target comes from pickTarget. It takes the goal line the holder is attacking: 520 when topTeam equals this piece's team, otherwise 30. It then scans the ten indices of the piece's own side, 10..19 for team 2 and 0..9 for everyone else, and keeps the team-mate whose y is closest to that line. The loop seeds the best choice with the first index other than this piece and uses <=, so later indices win ties. Nothing in the loop looks at the other side's pieces. seekTarget reaches pickTarget through moveToNearest on the rndm(40) branches, and moveToNearest hops the marker to the chosen mate's centre. The chosen mate can be standing on a defender, and updateClaim lets any piece within 20 px on both axes take a loose marker.

What I want is a notion of "marked". A team-mate is marked when some piece of the opposite index range stands within a fixed radius of it. pickTarget should then pick the team-mate closest to the goal line among the open ones only. If there is no open one, it should use the present rule unchanged, so a pass can always be made.

For the radius I want something a little wider than the reach a defender already has over the marker. updateClaim allows 20 px per axis, and the steal in think fires under a squared distance of 500, about 22 px. A squared radius of 900, that is 30 px, covers those zones with a little margin. It is still small enough that a team-mate with nobody near them counts as open. I compare squared distances from the x and y fields of BallGame.player entries. I do that directly rather than through distanceSquared, because every use of distanceSquared in this class pairs a piece with the marker. The pickTarget loop already reads player[i].y for the same index ranges, so reading the other range's x and y is just as safe. The constructor loop in BallGame fills players 0..19, which covers both ranges.

To avoid writing the selection loop twice, I move it into a private helper. The helper takes the first index, the goal line and a flag that says whether marked team-mates are skipped. pickTarget calls it first with the flag set. If the result is still this piece's own index, meaning no open candidate was found, it calls the helper again without the flag. The fallback `3 * bestIndex / 4 + 1` at the end stays exactly where it was.

In the helper I state the seeding more directly. The original sets bestIndex to the first i that differs from this.index and then compares that i with itself, which always succeeds under <=. Skipping this piece's own index and accepting the first eligible candidate unconditionally gives the same choices, tie order included. With the flag cleared, the helper therefore returns exactly what pickTarget returns today. The fallback path is unchanged as a result.

Here is a worked case. Take a team-2 holder at index 12 attacking the line at 30. Mate 14 is at y 60, mate 17 at y 90, and the others are further back. Opponent 3 stands 10 px right of and 10 px below mate 14. Today pickTarget returns 14, since |60 − 30| = 30 is the smallest gap. Under the new rule, mate 14 has an opponent at squared distance 100 + 100 = 200, below 900, so it is skipped. If nobody is within 30 px of mate 17, it wins with a gap of 60. Now suppose every team-mate has an opponent within 30 px. The first pass then finds nobody, the second pass ignores marking, and 14 is chosen just as today.

For edge cases, an opponent standing exactly 30 px away along one axis gives 900, which is not below 900, so that mate still counts as open. I choose strict < to match the steal test in think. The opposite range is decided from the same test pickTarget uses for its own range: team 2 looks at 0..9 as opponents, every other team at 10..19. Since those ranges follow the same team-2 test the class already relies on, I trust them. Chaser extends Piece and calls pickTarget before moveTo. It probably benefits from the same preference without any change of its own. I still have to check that Chaser's index and team behave sensibly with the opponent range, since its own index may lie outside 0..19. Skipping its own index in the helper is harmless even when the index is not in the scanned range.

Two comments need mending. The class header says nothing about how passes are aimed, so I add a sentence there. The comment in seekTarget says a zero from rndm(40) "passes to a team-mate", and the moveToNearest doc names pickTarget's choice. Both should say that an open team-mate is preferred. The constant gets its own short comment that ties 30 px to the 20 px claim reach.

I prefer this over weighting the goal-line distance by how close the nearest opponent is. A weighted score would need tuning constants with no anchor in the existing code. A plain open-or-marked test is easy to reason about and keeps today's ordering among open candidates. I also leave out a check on the hop path itself. moveTo hands off to the marker's hopTo, and interception along the way is not modelled anywhere in this class.

A test should pin down four things. With no opponents nearby, pickTarget must return the same index as today, including ties won by the later index. An opponent placed within 30 px of the closest mate must shift the choice to the next closest open mate. An opponent at exactly 30 px must not count as marking. When every mate is marked, the result must equal the old closest-to-line choice.

@@ -5,7 +5,8 @@
  * through avoidCollision. Claims go through updateClaim and commit into cur.selectTarget, while
  * attack and moveTo launch the marker with moveAlongPath or hopTo only when this piece holds it.
  * evaluate caches each piece's squared distance to the marker in BallGame.ballDistances, which
- * think reads to decide a steal.
+ * think reads to decide a steal. Passes chosen by pickTarget prefer team-mates that no opponent
+ * stands within 30 px of, falling back to the closest team-mate when all of them are covered.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,11 @@
      * so column 0 shows only when the counter has been reset to 0.
      */
     private static final int[] walkFrames = {0, 1, 1, 2, 2};
+    /**
+     * A team-mate counts as marked when an opponent's position is under this squared distance
+     * (30 px), a little beyond the 20 px reach updateClaim gives a defender over the marker.
+     */
+    private static final int markDistanceSquared = 900;
 
     public Piece() {
         this.x = 0;
@@ -213,7 +219,8 @@
         }
 
         if (reposition != 0) {
-            // When BallGame.rndm(40) returns 0 the piece passes to a team-mate instead of walking.
+            // When BallGame.rndm(40) returns 0 the piece passes to a team-mate instead of walking,
+            // preferring one that is not marked by an opponent.
             if (BallGame.rndm(40) == 0) {
                 moveToNearest();
             } else {
@@ -232,8 +239,8 @@
     }
 
     /**
-     * Turns toward the team-mate chosen by pickTarget and hops the marker there if this piece
-     * holds it.
+     * Turns toward the team-mate chosen by pickTarget, an open one when possible, and hops the
+     * marker there if this piece holds it.
      */
     private void moveToNearest() {
         int seekTargetIndex = pickTarget();
@@ -446,25 +453,14 @@
 
     public final int pickTarget() {
         // Uses the same goal line as seekTarget; team 2 searches indices 10..19 and other teams
-        // 0..9.
+        // 0..9. Marked team-mates are passed over while an open one exists.
         int targetY = BallGame.topTeam == this.team ? 520 : 30;
         int firstIndex = this.team == 2 ? 10 : 0;
-        int bestIndex = this.index;
-
-        // Picks the team-mate closest to the chosen goal line.
-        for (int i = firstIndex; i < 10 + firstIndex; ++i) {
-            // Seeds the best choice with the first index other than this piece, so this piece is
-            // never compared with itself.
-            if (bestIndex == this.index && bestIndex != i) {
-                bestIndex = i;
-            }
-            if (i != this.index) {
-                // Using <= lets later indices win ties.
-                if (Math.abs(BallGame.player[i].y - targetY)
-                        <= Math.abs(BallGame.player[bestIndex].y - targetY)) {
-                    bestIndex = i;
-                }
-            }
+
+        int bestIndex = closestToGoal(firstIndex, targetY, true);
+        if (bestIndex == this.index) {
+            // Every team-mate is marked, so take the closest one regardless.
+            bestIndex = closestToGoal(firstIndex, targetY, false);
         }
 
         if (bestIndex == this.index) {
@@ -472,6 +468,44 @@
         }
 
         return bestIndex;
+    }
+
+    /**
+     * Returns the team-mate in firstIndex..firstIndex+9 closest to the goal line targetY, skipping
+     * marked ones when openOnly is set, or this piece's index when none qualifies.
+     */
+    private int closestToGoal(int firstIndex, int targetY, boolean openOnly) {
+        int bestIndex = this.index;
+        for (int i = firstIndex; i < 10 + firstIndex; ++i) {
+            if (i == this.index || (openOnly && isMarked(i))) {
+                continue;
+            }
+            // Seeds the best choice with the first eligible team-mate; using <= lets later
+            // indices win ties.
+            if (bestIndex == this.index
+                    || Math.abs(BallGame.player[i].y - targetY)
+                    <= Math.abs(BallGame.player[bestIndex].y - targetY)) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Tells whether any piece of the opposing index range stands within markDistanceSquared of
+     * the given team-mate.
+     */
+    private boolean isMarked(int mateIndex) {
+        int opponentFirst = this.team == 2 ? 0 : 10;
+        Piece mate = BallGame.player[mateIndex];
+        for (int j = opponentFirst; j < 10 + opponentFirst; ++j) {
+            int dx = BallGame.player[j].x - mate.x;
+            int dy = BallGame.player[j].y - mate.y;
+            if (dx * dx + dy * dy < Piece.markDistanceSquared) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void loadSprite(int n) {
